When a signature is saved, the profile editing screen closes with a bare success code and nothing else. The screen that opened it learns that something was saved but not what, so it has to ask the server again or keep showing the old text.

Please let the caller obtain the saved signature from the activity result, through a supported accessor and not by guessing an extra key. It must be the text that was actually submitted, even if the field changes while the request runs. Existing callers that only check the result code must keep working unchanged.

When the server answers true, the observer calls setResult(RESULT_OK) and then finish(). That form of setResult carries no intent, so the caller's onActivityResult receives its request code, RESULT_OK and null data. The direction in is well served, since startForResult puts the current text into the launch intent under KEY_PROFILE_CONTENT. Nothing travels the other way, although this screen is the one place that knows the new text at the moment the save is confirmed.

The personal info screen starts this one with individualSignature and a request code, so it already holds a copy of the signature that goes stale after a successful save. How it refreshes that copy is still to be checked; it probably reloads the profile. Attaching an intent to the result does not disturb that, because the result code and the signature of startForResult stay as they are. The one difference such a caller could notice is that the data argument is no longer null on success.

The obvious shortcut is to read the input field inside the observer and return whatever it holds. I don't want that, because the request is asynchronous and the field may have moved on by the time the answer arrives. Suppose the user saves "abc" and types a "d" before the reply. The server has accepted "abc", but the field says "abcd", and the caller would display a signature that was never stored. The value to return is the one passed to updateSignature on the view model, so I remember it there at the moment of the call.

Where to keep it matters too. A field on the activity would work until the activity is recreated during a save. The view model's LiveData outlives that and delivers its latest value to the new observer, which could then see a true result while its own field is still null. Holding the submitted text in MyViewModel, next to updateSignatureData, gives both the same lifetime. I assign it before executeHttp is called, so it is in place before any state for that request can be posted.

For reading the value I prefer a static accessor on the activity over a public key. The launch key is already private and wrapped by startForResult, and a matching reader keeps the result format equally private. It takes the intent from onActivityResult and returns null when that intent is null or lacks the extra. A caller can therefore pass its data argument straight through, even after the user backs out. I use a separate key from the launch one so that the text going in and the text coming out can't be confused.

Take a launch with "hello", which the user changes to "hello world" and saves. Today a true answer yields RESULT_OK with null data, and "hello world" is lost to the caller. With the new behaviour the result is still RESULT_OK, but the intent carries "hello world" and the accessor returns it. In the "abc" case above, the accessor returns "abc", whatever the field shows by then.

The false branch keeps its retry toast and sets no result, so a rejected save hands nothing back. If the user then retries with different text, the second call overwrites the remembered value and a later success reports the second text. One limit remains: with two saves in flight at once, the first success would report the later text, because the posted Boolean doesn't say which request it belongs to. Tying them together would mean changing the type of updateSignatureData, which is more than this need justifies.

A test should pin down that a true result finishes with RESULT_OK and that the accessor yields the submitted text, including when the field is altered between the save and the reply. It should also check that a false result leaves the screen open, and that the accessor gives null both for a null intent and for one without the extra. The comment on startForResult has to mention the accessor as well, since that is where a caller looks first.

@@ -34,6 +34,10 @@
 
     private static final String KEY_PROFILE_CONTENT = "KEY_PROFILE_CONTENT";
     /**
+     * Result extra with the text of the successful save. Callers read it with getSavedSignature.
+     */
+    private static final String KEY_SAVED_SIGNATURE = "KEY_SAVED_SIGNATURE";
+    /**
      * Used here only in the counter text, such as "12/30".
      */
     private static final int MAX_LENGTH = 30;
@@ -43,7 +47,7 @@
 
     /**
      * A null activity is ignored. The caller gets RESULT_OK through onActivityResult with its
-     * requestCode when the save succeeds.
+     * requestCode when the save succeeds, and can read the saved text with getSavedSignature.
      */
     public static void startForResult(Activity activity, String profileContent, int requestCode) {
         if (activity == null) {
@@ -55,6 +59,18 @@
 
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Reads the saved signature from the intent that onActivityResult receives. Returns null when
+     * the intent is null or has no signature, for example after the user leaves without saving.
+     */
+    public static String getSavedSignature(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(KEY_SAVED_SIGNATURE);
     }
 
     @Override
@@ -191,7 +207,11 @@
                 // Only a true result closes the screen. False shows a retry toast, and null data
                 // or failure does nothing more here.
                 if (rs.getData()) {
-                    setResult(RESULT_OK);
+                    // Returns the text that was submitted, not the current field content, which
+                    // may have changed while the request was running.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_SAVED_SIGNATURE, myViewModel.getSubmittedSignature());
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     toast("更新签名失败，请重试");
@@ -206,7 +226,22 @@
          */
         public final MutableLiveData<HttpResult<Boolean>> updateSignatureData = new MutableLiveData<>();
 
+        /**
+         * The text of the latest save call. It lives here and not in the activity, because a
+         * recreated activity can still receive the result of a save that was started before.
+         */
+        private String submittedSignature;
+
+        /**
+         * Returns null until the first save call.
+         */
+        public String getSubmittedSignature() {
+            return submittedSignature;
+        }
+
         public void updateSignature(String signature) {
+            submittedSignature = signature;
+
             // The load state and the request both go inside executeHttp, and sendResult hands the
             // call's outcome to the same LiveData.
             HttpService.executeHttp(() -> {
